Every ready photo these compare-screen tests insert builds a fresh 120x90 bitmap and compresses it to JPEG again, even though the picture is always the same blank one. That repeated encoding is wasted work; each ready photo should just receive the same finished JPEG bytes.

All ready photos go through `copyPicture`, which every `addPhoto(..., true)` call reaches. Each call allocates a new 120x90 ARGB_8888 bitmap, which is 43,200 bytes of pixels. It compresses that bitmap at quality 90 straight into the provider's output stream and never recycles it. The input never changes: same size, same config, same blank pixels, same quality. The encoding is therefore identical every time, yet it runs once per photo. The spot-position test inserts three ready photos and most of the others insert two, so the same JPEG is produced over and over.

I want to encode the JPEG once into a byte array, build it lazily the first time it is needed, and then write those bytes into each photo's stream. While building it, the bitmap can be recycled once the bytes are taken. I considered two other options. Making the bitmap a static field would still repeat the compression, which is the costly part. Writing hand-made JPEG bytes would no longer guarantee a file the pane can really decode. Compressing once keeps exactly what the pane receives today and does the work a single time.

The order inside `copyPicture` must stay the same. The file is written and closed first, and only then is `data_ready` set to 1, so a ready row still always has a complete file. That ordering matters to `aPhotoNotReadyShowsSoUntilItsCopyIsDone`. The cached array is shared across tests, which is safe because `OutputStream.write` only reads it and nothing else touches it. The comment about the blank bitmap and quality 90 moves onto the new field, so it describes the bytes where they are made. No assertion changes, and every test still decodes a real JPEG in its panes.

For example, `addPhoto(spot, 10 * DAY, true)` followed by `addPhoto(spot, 40 * DAY, true)` currently creates two bitmaps and compresses twice. With the change, the first call encodes once and writes the bytes, and the second call writes the same bytes again with no new bitmap or compression. In the three-photo test, three encodings become at most one, and none at all if an earlier test in the run already built the bytes.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,11 +87,28 @@
         return photo;
     }
 
+    /**
+     * A blank 120x90 bitmap compressed at quality 90, encoded once so that every ready photo gets
+     * the same real JPEG without building and compressing a bitmap again.
+     */
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            Bitmap blank = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            blank.recycle();
+            jpeg = bytes.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** The background copy of EditPictureActivity: the file, then data_ready=1. */
     private static void copyPicture(Uri photo) throws Exception {
         OutputStream out = context().getContentResolver().openOutputStream(photo);
-        // A blank bitmap compressed at quality 90 gives the pane a real JPEG to decode.
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The shared bytes give the pane a real JPEG to decode.
+        out.write(jpeg());
         out.close();
         ContentValues ready = new ContentValues();
         ready.put("data_ready", 1);
